The announcement tests only follow the unread notice. Nothing checks what happens when someone taps a notice that is already read. That path should open the detail for that notice's own id, and the dot should stay off for it and stay on for its unread neighbour. The two tests also don't check the empty layout from both sides. It is never shown to be hidden when rows exist, and the empty case never shows that the list itself has no rows. Cover the read-notice path and pin down both sides of the empty layout, so regressions in either show up.

The first test queues a two-row notice list: id 5 unread and id 6 read. It taps row 0, then checks four things. The dot clears, readNotice receives `"notice_ids":[5]`, the detail fragment is on top with the title 电梯检修, and getNoticeDetail was asked for `"notice_id":"5"`. The second test queues an empty `notice_list` and asserts that `layout_empty_data` is VISIBLE. Row 1, notice 6, only ever has its dot checked before any tap. Nobody taps it.

That leaves a real gap. The list click handler almost certainly branches on the `read` flag, since only unread notices need a readNotice call. The read branch is the one these tests never drive. Suppose that branch passes the wrong id to the detail screen, fails to push the detail fragment, or flips a dot it should not touch. Nothing would fail. The empty-layout check has a similar weakness. It only looks at the empty reply. A list that always showed the empty layout, even over real rows, would still pass.

I want a new test that uses the same two-notice reply and taps row 1 instead of row 0. I will move the list JSON into a shared `NOTICE_LIST` constant so both tests read the same data. I will also move the comment that explains the 5-unread/6-read choice onto that constant, and leave the note about the `notice_ifo` nesting in the first test, where it belongs. Copying the long escaped string into a second test would invite drift between them. A constant keeps "row 1 is notice 6" true in both places.

In the new test, the detail reply carries the title 停水通知, so the title assertion can tell this detail apart from notice 5's. After `Taps.tap(rows.getChildAt(1))` and `Backend.settle()`, I assert that row 1's dot is still GONE and row 0's dot is still VISIBLE. Tapping the read notice must not mark the unread one. I also assert that the top fragment is an `AnnoucementDetailFragment`, that its `gongg_title` reads 停水通知, and that the getNoticeDetail request body contains `"notice_id":"6"`. With this list, the old suite sends only `"notice_id":"5"` through the detail path. The new test proves that the id comes from the tapped row and is not hard-wired to the first one.

I considered also asserting that readNotice is never sent for notice 6. That would be the sharpest check. It depends on what `requestBody` returns for an endpoint that was never hit, though, and I still have to check that on the Backend rule. It could return null or it could throw. I also don't know whether an unqueued call fails the run. So the new test queues a readNotice reply just as the first one does. That keeps the test stable whichever branch the fragment takes, and it pins down what is visible on screen and what the detail request contains. Absence of the read call can follow once the rule's contract is settled.

For the empty layout, the first test gets a check that `layout_empty_data` is not VISIBLE right after the row count is confirmed as 2. I compare with `!= View.VISIBLE` rather than an equality on GONE, because the fragment may hide the view with either GONE or INVISIBLE. Both are correct, and I don't want to lock in one. The empty test gets the mirror check: it reads the `recycler_view` and asserts zero children. Then the empty layout isn't just shown, it also isn't shown next to stray rows.

Two examples show the effect. With today's tests, a click handler that always opened notice 5 would still pass. Tapping row 0 asks for `"notice_id":"5"` with the title 电梯检修, and row 1 is never tapped. With the new test, tapping row 1 under that same bug produces a request for `"5"` instead of `"6"`, and the request-body assertion fails. Likewise, a fragment that set the empty layout VISIBLE unconditionally passes today. Under the new check in the first test it fails, because its visibility equals VISIBLE while two rows are bound.

The header comment describes "the first test" and "the second test". The new test sits between the two existing ones, so I will rewrite that comment to describe three tests in order. It will mention that the first test also checks that the empty layout is hidden, and that the empty test confirms the list is empty. Test names, the Backend rule and the queued replies for the existing tests all stay as they are. Only the list string moves into the constant, and its text is unchanged.

Everything the new lines call is already used in this file in the same way: `backend.ok`, `requestBody`, `Backend.settle`, `Screens.main`, `Screens.open`, `Screens.top`, `Taps.tap`, and the `R.id` values `recycler_view`, `unread_dot`, `layout_empty_data` and `gongg_title`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the announcement list and detail screens, with replies queued on the Backend rule before
  * the list opens. The first test follows one notice from unread to read: the list reports it read
  * to the server, clears its dot and pushes the detail screen, which requests the same notice by
- * id. The second test checks the empty layout for an empty list.
+ * id, while the empty layout stays hidden over the rows. The second test taps the already-read
+ * notice and checks that its own detail opens and that neither dot changes. The third test checks
+ * the empty layout, and that no rows are bound, for an empty list.
  */
 package com.ralnotor.view.fragment;
 
@@ -32,13 +34,16 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Two notices, id 5 unread and id 6 read, so both dot states appear.
+    private static final String NOTICE_LIST =
+            "{\"notice_list\":[{\"id\":5,\"title\":\"电梯检修\",\"project_name\":\"一号公寓\",\"read\":false},"
+                    + "{\"id\":6,\"title\":\"停水通知\",\"project_name\":\"一号公寓\",\"read\":true}]}";
+
     // C7
     @Test
     public void unreadNoticeIsMarkedReadAndOpensItsDetail() throws Exception {
-        // Two notices, id 5 unread and id 6 read, so both dot states appear; the detail reply is
-        // nested under the notice_ifo key.
-        backend.ok("getNoticeList", "{\"notice_list\":[{\"id\":5,\"title\":\"电梯检修\",\"project_name\":\"一号公寓\",\"read\":false},"
-                        + "{\"id\":6,\"title\":\"停水通知\",\"project_name\":\"一号公寓\",\"read\":true}]}")
+        // The detail reply is nested under the notice_ifo key.
+        backend.ok("getNoticeList", NOTICE_LIST)
                 .ok("readNotice", "{\"result\":true}")
                 .ok("getNoticeDetail", "{\"notice_ifo\":{\"title\":\"电梯检修\",\"project_name\":\"一号公寓\",\"content\":\"<p>周三检修</p>\"}}");
         MainActivity main = Screens.main(Screens.tenant());
@@ -46,6 +51,8 @@
 
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         assertEquals(2, rows.getChildCount());
+        // With rows to show, the empty layout stays out of sight.
+        assertTrue(list.getView().findViewById(R.id.layout_empty_data).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.unread_dot).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.unread_dot).getVisibility());
         Taps.tap(rows.getChildAt(0));
@@ -64,11 +71,35 @@
 
     // C7
     @Test
+    public void readNoticeOpensItsOwnDetailAndKeepsTheDots() throws Exception {
+        backend.ok("getNoticeList", NOTICE_LIST)
+                .ok("readNotice", "{\"result\":true}")
+                .ok("getNoticeDetail", "{\"notice_ifo\":{\"title\":\"停水通知\",\"project_name\":\"一号公寓\",\"content\":\"<p>周五停水</p>\"}}");
+        MainActivity main = Screens.main(Screens.tenant());
+        AnnouncementFragment list = Screens.open(main, new AnnouncementFragment());
+
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        Taps.tap(rows.getChildAt(1));
+        Backend.settle();
+
+        // Notice 6 was already read and notice 5 was not tapped, so both dots keep their state.
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.unread_dot).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.unread_dot).getVisibility());
+        assertTrue(Screens.top(main) instanceof AnnoucementDetailFragment);
+        View detail = Screens.top(main).getView();
+        assertEquals("停水通知", ((TextView) detail.findViewById(R.id.gongg_title)).getText().toString());
+        assertTrue(backend.requestBody("getNoticeDetail").contains("\"notice_id\":\"6\""));
+    }
+
+    // C7
+    @Test
     public void noNoticesShowsTheEmptyView() throws Exception {
         backend.ok("getNoticeList", "{\"notice_list\":[]}");
         MainActivity main = Screens.main(Screens.tenant());
         AnnouncementFragment list = Screens.open(main, new AnnouncementFragment());
 
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.layout_empty_data).getVisibility());
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
     }
 }
